When a media file is picked, the extension kept for it is simply whatever follows the last dot of the file name. SONG.LRC therefore yields LRC rather than lrc, a trailing space stays in the result, and a title such as "No. 5 Waltz" yields " 5 Waltz". Code that looks at the extension to tell formats apart can then misjudge a good file. The stored extension should be lower case on every device, ignore white space around the name, and be an empty string when the name has no dot or the last dot is followed by something that is not a plausible extension: anything beyond plain letters and digits, or digits alone.

When the callback receives a picked MediaItem, it stores the item, then stores an extension derived from its fileName in the item state, then sets the flag to true. The derivation is one call to StringUtils.substringAfterLast with a dot, and the comment above it describes the result as the text after the last dot, with song.lrc giving lrc. That is right for a tidy name, but nothing checks or normalises the text before it goes into the state.

The cause is that "text after the last dot" and "file extension" are treated as the same thing. SONG.LRC stores LRC, although it is the same format as song.lrc. A name with a space at the end, "song.lrc ", stores the extension with that space still attached. Music titles make it worse, because they often contain dots: "No. 5 Waltz" with no extension stores " 5 Waltz", and "Symphony No.5" stores 5. Whatever reads this state probably compares it with known formats such as lrc, so a difference in case or a stray space is enough for a good file to be taken for an unsupported one.

A name with no dot at all is less clear from here. What the present call returns then is decided inside StringUtils, and it may well be the whole name; that still has to be checked. I do not want the stored value to hinge on it, so the new derivation looks for the last dot itself and settles the missing case explicitly. I leave the shared helper alone, since changing it could affect other places that probably depend on its current meaning.

The smallest alternative would be to lower-case the result of the existing call. That mends SONG.LRC but still stores " 5 waltz" for the title and leaves the trailing space as it is. Asking every reader of the state to compare without regard to case spreads the same rule over several places and still lets titles through. The value is produced in exactly one spot, so that is where I want it to become trustworthy, and readers that already ignore case lose nothing by getting lower case.

The rule I settle on is this. The name is trimmed, the text after its last dot is lower-cased, and it is kept only if every character is a letter from a to z or a digit and at least one is a letter. Otherwise the state gets an empty string. Requiring a letter rejects the 5 of "Symphony No.5" and the 0 of "Mix v1.0", while mp3, m4a and 3gp all pass. Limiting the letters to ASCII means that a numbered title in another script, such as "01.夜曲", is no longer mistaken for a file of type 夜曲.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I of MIDI into a dotless ı, which would then fail the ASCII check and lose a perfectly good extension. An empty string is the natural sign for "none", because a name ending in a dot has no text after it in the first place, and the state goes on holding a String rather than gaining a null that readers may not expect.

With the present lines, SONG.LRC stores LRC and "No. 5 Waltz" stores " 5 Waltz". With the new ones they store lrc and the empty string, while song.lrc gives lrc both before and after. A name that starts with its only dot, like .lrc, also gives lrc as it does now; I keep that deliberately, since refusing such a file would take away something that works. One limit remains: "01.Intro" yields intro, because nothing in the text distinguishes a short word from an extension. Only a list of known formats could, and that knowledge does not belong in this callback.

The order of the writes does not move: the item first, the extension second, the flag last, so anything waiting on the flag still finds both values in place. The constructor keeps its signature as well. LyricsToolbarContent builds this class with kind 2, which stores a format option and never reaches the extension logic. The comment beside the write, the class description and the item state field should all state the new meaning, the empty string above all, because a reader of that state has to know what it stands for.

Tests should invoke kind 1 with a MediaItem for each interesting name and read the item state afterwards: song.lrc, SONG.LRC, "song.lrc ", .lrc, a name without a dot, a name ending in a dot, "No. 5 Waltz", "Symphony No.5" and "01.夜曲". One case should run SONG.MIDI under a Turkish default locale and expect midi. It is also worth asserting that the picked item is stored and the flag is true even when the extension comes out empty, because a file without an extension is still a valid choice.

@@ -2,15 +2,21 @@
  * Callback that writes into three shared MutableStates, chosen by kind. What each state holds
  * depends on the kind, so the creator must pass states of matching types. Kinds 0 to 3 store the
  * argument, or values derived from it, and set the flag state. Any other kind treats the argument
- * as an Offset and may run a click action held in the flag state.
+ * as an Offset and may run a click action held in the flag state. Kind 1 derives a file extension
+ * for the item state: lower case ASCII letters and digits with at least one letter, or an empty
+ * string when the file name has no such extension.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StateSetterFunction implements Function1 {
     public final int kind;
 
     public final MutableState valueState;
 
+    // Kind 1 always writes a String here; an empty one means that the chosen file has no usable
+    // extension.
     public final MutableState itemState;
 
     public final MutableState flagState;
@@ -20,6 +26,21 @@
         this.valueState = valueState;
         this.itemState = itemState;
         this.flagState = flagState;
+    }
+
+    // Returns the extension of the file name in lower case, or an empty string when it has none.
+    // White space around the name is ignored. A dot inside a title, as in "No. 5 Waltz", does not
+    // start an extension.
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the I of MIDI into a dotless one.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isPlainExtension(extension) ? extension : "";
     }
 
     @Override
@@ -43,9 +64,9 @@
                 MediaItem mediaItem2 = (MediaItem) obj;
                 mediaItem2.getClass();
                 mutableState3.setValue(mediaItem2);
-                // Stores the text after the last dot of the file name; for example, song.lrc gives
-                // lrc.
-                mutableState2.setValue(StringUtils.substringAfterLast(mediaItem2.fileName, '.'));
+                // Stores the normalised extension of the file name; for example, song.lrc and
+                // SONG.LRC both give lrc, and a name without an extension gives an empty string.
+                mutableState2.setValue(extensionOf(mediaItem2.fileName));
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -84,4 +105,19 @@
                 return unit;
         }
     }
+
+    // Accepts only the letters a to z and digits, with at least one letter, so that mp3 and 3gp
+    // pass while the 5 of "Symphony No.5" does not.
+    private static boolean isPlainExtension(String extension) {
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
